Sequence playback should always follow the last thing the user asked for. Today, a part selected while its sequence is still loading is silently dropped. When part lookups overlap, the one that finishes last wins, even if it was requested first. Two quick starts for different sequences have the same problem, because the first to load is the one that plays.

A part chosen during loading should play once the sequence is ready, and be reported to analytics then. Late results of replaced part selections or starts should have no effect. Previous and next should stay ignored until a sequence is ready.

Both lookups in this handler are asynchronous. Starting a sequence loads it through getSequenceByIdUseCase, and choosing a part loads its content through getSequencePartWithContentByIdUseCase. Each result is delivered later on scheduler. Nothing in the handler remembers what was asked for while those results are outstanding, so the outcome depends on timing rather than on the order of the user's requests.

The first symptom is in handleSelectSequencePart. It calls selectSequencePart only when toyControlDelegate is not null, and that field is assigned only in initSequencePlayDelegate, after the sequence has loaded. If a start intent is followed at once by a select intent, the selection arrives in the gap. It is neither performed nor logged, and nothing tells the caller that it was lost.

The second symptom is in selectSequencePart. Every successful lookup assigns its result to currentSequencePart without checking whether a newer lookup has begun. Suppose part 3 and then part 4 are requested, and the content of part 4 arrives first. The present code sets part 4 and then overwrites it with part 3, so the user ends up on the part they had already left.

The third symptom is the same race one level up. Suppose sequence 7 and then sequence 9 are started before either has loaded. If 7 arrives first, it gets the delegate, and when 9 arrives the existing delegate is reused, so 9 never plays. If a selection were simply stored during loading, it could also end up on the wrong sequence. Overlapping starts therefore have to be settled together with the stored selection.

I put the bookkeeping into one small private class, PlaybackRequests. It knows the id of the last requested sequence, the part that is waiting for a delegate, and a counter for part lookups. Keeping these three values together makes the rule easy to state: a new start replaces the requested sequence and drops the held part, and a new part lookup replaces every earlier part lookup.

For a selection, the handler always calls holdPart first and then selectHeldSequencePart, which does nothing while toyControlDelegate is null. The start path calls selectHeldSequencePart again once the delegate is in place. Take a start for sequence 7 followed by a selection of part 42 before the load finishes. Today 42 vanishes. With the new code it is held, and when sequence 7 arrives, selectSequencePart(42) runs and one SequencePartChange(false) event is added.

The order inside handleSelectSequencePart matters, because intents and load results probably arrive on different threads, depending on what scheduler is. If I checked the delegate first and stored the part afterwards, the sequence could finish loading between the two steps, and the part would stay stored with nobody to pick it up. When the part is stored first, either the start path or the select path finds it. Since takeHeldPart clears the value under the same lock, only one of them can act on it.

For part lookups, I take a ticket before calling execute and compare it when the result arrives. In the example with parts 3 and 4, part 3 holds ticket 1 and part 4 holds ticket 2. When part 3 arrives late, its ticket no longer equals the latest one, so currentSequencePart stays at part 4. I prefer a ticket to comparing part ids, because it orders the requests themselves, even when the same part is requested twice. Disposing of the earlier subscription would be another option, but selfDisposeSubscribe appears to manage disposal itself, and I do not want to rely on what it returns.

For starts, comparing the sequence id is enough. With starts for 7 and then 9, the result for 7 is ignored because 9 is the requested id, and 9 gets the delegate. Two quick starts for the same id both pass the check, so each still posts the device change and logs the connection state, as now. A replaced start for another sequence does neither, which is right for a session that was never entered. If the delegate already exists when a start arrives, it is still reused; replacing a running delegate is a separate question.

A start always clears the held part, even when it names the same sequence. A part can be held when no start is in progress, for example when a select intent arrives before any start. Clearing the held part on every start prevents such a leftover from surfacing in a later session. The cost is that a start, a selection and a second start in quick succession forget the selection, which fits the rule that the last request decides.

I considered holding previous and next in the same way, but they differ from a direct selection. They ask the delegate for a neighbouring part id, and while the sequence is loading there is no delegate to ask. A directly selected part has an id that is meaningful without any current part. Previous and next therefore stay ignored until the delegate exists. Once it does, they go through selectSequencePart and take tickets like any other request.

A failed lookup is still only logged, and the current part stays as it was. There is one subtle difference. If part 4 is requested after part 3 and the lookup for 4 fails, a late result for 3 is now ignored as well, whereas today it would be applied. I accept that, because the user had moved on from 3. One thing still has to be checked in SequencePlayDelegate. It probably requests its first part through the callback it is given, and if it does so only after the held part has been selected, that request would count as the newer one.

Callers see no change in signatures. ToyControlService keeps an existing SequencePlayToyControlServiceHandler instead of building a new one, so this state lives as long as the handler, which is another reason for every start to reset the held part. The constructor, which ControlJobsTest also uses, stays as it is, and selectSequencePart stays public with the same parameter because it is passed on as a function reference.

A test should use use cases whose results it can release by hand. It should select a part before the sequence is released and expect exactly one lookup for that part and one analytics event afterwards. It should release two part results in reverse order and expect the later request to remain current. It should also start two sequences, release the first, and expect no delegate until the second is released. Finally, a selection sent before any start should still have no effect once a start follows.

@@ -3,8 +3,9 @@
  * Starting playback loads a sequence, creates a SequencePlayDelegate, stores it in the base
  * class's toyControlDelegate and shows the notification. Previous, next and direct part selection
  * all go through selectSequencePart, which loads the part content and assigns it to the delegate.
- * Results are delivered on the base class's scheduler. The prev, next and select actions do
- * nothing until a start action has set a delegate, so start must come first.
+ * Results are delivered on the base class's scheduler. The prev and next actions do nothing until
+ * a start action has set a delegate. A part selected while its sequence is still loading is held
+ * and applied once the delegate is set. Of several overlapping requests, the last one decides.
  */
 package com.dorlaren.satisfyer.service.control.handler
 
@@ -36,6 +37,9 @@
     toyCoreFacade, toyControlNotificationUpdateListener, analyticsManager, connectDialogConfigUseCase
 ) {
 
+    // Tells the results of the latest requests from those that a newer request has replaced.
+    private val playbackRequests = PlaybackRequests()
+
     init {
         // Runs during construction, so the session is tagged as a sequence-play init before any
         // intent is handled.
@@ -96,13 +100,12 @@
     }
 
     private fun handleSelectSequencePart(intent: Intent) {
-        // The 0 default is never read, because the extra's presence is checked first. This path
-        // always logs the change as not coming from the notification.
+        // The 0 default is never read, because the extra's presence is checked first. The part is
+        // held before the delegate is checked, so a sequence that finishes loading in between
+        // cannot miss it.
         if (intent.hasExtra("extra_sequence_part_local_id")) {
-            if (toyControlDelegate != null) {
-                selectSequencePart(intent.getLongExtra("extra_sequence_part_local_id", 0))
-                controlAnalyticsManager.addEvent(ControlAnalyticsEvent.SequencePartChange(false))
-            }
+            playbackRequests.holdPart(intent.getLongExtra("extra_sequence_part_local_id", 0))
+            selectHeldSequencePart()
         }
     }
 
@@ -120,37 +123,56 @@
     private fun handleStartSequencePlay(intent: Intent) {
         // Without the sequence id extra the intent is ignored and nothing is loaded.
         if (intent.hasExtra("extra_sequence_local_id")) {
-            getSequenceByIdUseCase.getSequenceWithSequencePartWithPreview(
-                intent.getLongExtra(
-                    "extra_sequence_local_id",
-                    0
-                )
-            )
+            val sequenceLocalId = intent.getLongExtra("extra_sequence_local_id", 0)
+            playbackRequests.requestSequence(sequenceLocalId)
+            getSequenceByIdUseCase.getSequenceWithSequencePartWithPreview(sequenceLocalId)
                 .observeOn(scheduler)
                 .selfDisposeSubscribe({
-                    // The delegate is stored before the devices change is posted and the current
-                    // atLeastOneDeviceConnected value is logged.
-                    initSequencePlayDelegate(it)
-                    postDevicesChanged()
-                    logControlStatusSwitched(atLeastOneDeviceConnected)
+                    // A sequence that was replaced by a later start is ignored when it arrives.
+                    if (playbackRequests.isRequestedSequence(sequenceLocalId)) {
+                        // The delegate is stored before the devices change is posted and the
+                        // current atLeastOneDeviceConnected value is logged. A part selected
+                        // during loading follows last.
+                        initSequencePlayDelegate(it)
+                        postDevicesChanged()
+                        logControlStatusSwitched(atLeastOneDeviceConnected)
+                        selectHeldSequencePart()
+                    }
                 })
         }
     }
 
     /**
      * Public because initSequencePlayDelegate hands it to the delegate as
-     * this::selectSequencePart. The loaded part replaces currentSequencePart on the scheduler. A
-     * lookup failure is only logged, and the current part stays as it was.
+     * this::selectSequencePart. The loaded part replaces currentSequencePart on the scheduler,
+     * unless another part has been requested in the meantime. A lookup failure is only logged,
+     * and the current part stays as it was.
      */
     fun selectSequencePart(sequencePartLocalId: Long) {
         Logger.e("selectSequencePart: $sequencePartLocalId")
+        val ticket = playbackRequests.issuePartTicket()
         getSequencePartWithContentByIdUseCase.execute(sequencePartLocalId)
             .observeOn(scheduler)
             .selfDisposeSubscribe({
-                (toyControlDelegate as SequencePlayDelegate).currentSequencePart = it
+                if (playbackRequests.isLatestPartTicket(ticket)) {
+                    (toyControlDelegate as SequencePlayDelegate).currentSequencePart = it
+                }
             }, {
                 Logger.d(it, "No sequencePartWithContent found with id $sequencePartLocalId")
             })
+    }
+
+    /**
+     * Selects the held part, if there is one and a delegate is set. The change is always logged
+     * as not coming from the notification, and only when the part is really selected.
+     */
+    private fun selectHeldSequencePart() {
+        if (toyControlDelegate != null) {
+            playbackRequests.takeHeldPart()?.let { sequencePartLocalId ->
+                selectSequencePart(sequencePartLocalId)
+                controlAnalyticsManager.addEvent(ControlAnalyticsEvent.SequencePartChange(false))
+            }
+        }
     }
 
     /**
@@ -176,7 +198,59 @@
                 "${sequenceWithSequencePartsWithPreview.name} $sequencePartName"
             )
         }
-        // Assigning this field is what enables the prev, next and select handlers.
+        // Assigning this field is what enables the prev and next handlers and lets a held part
+        // be selected.
         toyControlDelegate = delegate
     }
+
+    /**
+     * Remembers what was requested last. Intents and load results may arrive on different
+     * threads, so every access is synchronized.
+     */
+    private class PlaybackRequests {
+
+        private var requestedSequenceLocalId: Long? = null
+        private var heldPartLocalId: Long? = null
+        private var latestPartTicket = 0
+
+        /**
+         * Every start drops the held part, because that part was chosen before this start.
+         */
+        @Synchronized
+        fun requestSequence(sequenceLocalId: Long) {
+            requestedSequenceLocalId = sequenceLocalId
+            heldPartLocalId = null
+        }
+
+        @Synchronized
+        fun isRequestedSequence(sequenceLocalId: Long): Boolean =
+            requestedSequenceLocalId == sequenceLocalId
+
+        /**
+         * Only one part is held, so a later selection replaces an earlier one.
+         */
+        @Synchronized
+        fun holdPart(sequencePartLocalId: Long) {
+            heldPartLocalId = sequencePartLocalId
+        }
+
+        /**
+         * Returns the held part id and clears it, so that a selection is applied only once.
+         */
+        @Synchronized
+        fun takeHeldPart(): Long? {
+            val sequencePartLocalId = heldPartLocalId
+            heldPartLocalId = null
+            return sequencePartLocalId
+        }
+
+        @Synchronized
+        fun issuePartTicket(): Int {
+            latestPartTicket++
+            return latestPartTicket
+        }
+
+        @Synchronized
+        fun isLatestPartTicket(ticket: Int): Boolean = ticket == latestPartTicket
+    }
 }
